Frame states are second-class in the state text class. A caller cannot ask which frame state a code means without hard-coding numbers, although a frame code arrives either short (1) or in the 0x2000 range (0x2001). The frame texts are also entered twice: the 0x2000 to 0x2003 entries lack the English text their twins have, and 0x20F0 and 0x20F3 give null. We want named frame codes, a test per frame state that accepts both forms, failed-authentication text for 0x20F0, pending-authentication text for 0x20F3, and one entry per frame text. Every other lookup must keep its result.

The class has named constants and a row of small predicates, but they serve the CEC states. The comment over the predicates says so plainly: each tests exact equality with one constant, and codes in the 0x1000 or 0x2000 ranges never match. Frame states live in that second range, so a caller holding one gets a text and nothing else. To branch on it, the caller has to write 0x20FE by hand or compare localized strings, and the second breaks as soon as the locale changes.

The numbers are awkward because a frame state has two forms. getFrameStateValue takes 0, 1, 2, 3 and 16 and turns them into the keys Frame00 to Frame04, while anything else goes through as its decimal string. So 1 and 0x2001 both end at the standby and starting message, by two separate routes and two separate map entries. Nothing in the class says that the two are the same state; a reader has to infer it from the matching message keys.

The double entry has already drifted. The Frame00 to Frame03 entries pass an English string as the last argument of getMessage, and the entries for 0x2000 to 0x2003 pass none. The pending frame number is also stored twice, but there both copies pass the English string. What getMessage does when a message is absent is its own affair, but presumably the English string is what it falls back on, so the short and long form of one state could then show different things.

There is a gap as well. The 0x2000 block covers 0x20F1 and 0x20F2 and then jumps to 0x20FA. 0x20F0 and 0x20F3 have no entry, so looking them up yields null, just as state 4 does. The CEC side gives STATE_AUTH_CONNECTED the same CEC_AUTH_PENDING text as STATE_PW_UPDATES_REQD, so I follow that pairing for 0x20F3. For 0x20F0, the disconnected case, I use CEC_AUTH_FAILED, the key 0x20F1 already has.

The root of all this is that the relation between the two forms is never written down. Once it is, as a base of 0x2000, the rest follows. Each frame code gets a public constant in its full form, the map holds each frame text once under that code, the lookup converts the five special short states by adding the base, and the frame predicates compare against both forms. The base itself stays private, since callers need the codes and not the arithmetic.

The simplest alternative is to let the existing predicates match the 0x2000 range too, so that noConnectionState accepts 0x20FE. I reject it because it changes answers callers get today, and because the short numbers do not mean the same thing on both sides. Frame state 1 is a standby and starting frame, while the same number as a CEC state is something else. Separate predicates with a frame prefix keep the question unambiguous at the call site.

Another tempting step is to have the lookup add the base to every small number. That would lose results. A short 0x00FE reaches its text today through the plain numeric fallback, and so does any other small code with a CEC entry except 1, 3 and 16. Some of those have no counterpart in the 0x2000 block, and they would turn into null. So the conversion covers exactly the states that have special keys now, 0 to 3 and 16, and every other value is looked up as it stands.

Take state 1. Today it becomes the key Frame01, whose entry is FRAME_1STNDBY_1BOOTING with the English "Standby/Starting". Under the new code it becomes 0x2001, that is the key "8193", whose entry uses the same bundle, the same message key and now the same English string. The result is the same text. State 16 moves in the same way from Frame04 to 0x2010, and both entries carry FRAME_NUM_CHANGE_PENDING with "Pending Frame Number".

Now take 0x20F3. Today it misses all five comparisons, is looked up as "8435" and comes back null. Under the new code it takes the same path, but the entry exists and gives the CEC_AUTH_PENDING text. The new predicate frameAuthConnectedState answers true for 0x20F3 and for 0x00F3, and false for 0x20F2, even though those states share a text. That is a good reason to have predicates at all: the text alone cannot separate the two.

The predicates share one small helper that is true when the state equals the full code or equals that code minus the base. I prefer this to normalizing the argument first, because it cannot accept a third value by accident. A partition code such as 0x1002 matches no frame code in either form, and neither does a negative number. The price is that a caller who passes a CEC state to a frame predicate gets a frame answer, so the comments must say that short codes are read as frame states there.

The boundaries of the range test in the lookup deserve care. Zero has to be inside it, because state 0 is Frame00 today, and so does 3. State 4 has to stay outside and keep returning null, as the present comment promises. A negative state must also stay outside, otherwise adding the base would point it at some unrelated number. Testing from 0 to 3 inclusive, plus 16, gives exactly the set that the five comparisons accept now.

With the Frame keys gone, several comments would become false. The one at the top of the class uses Frame01 as its example of a fixed name, the one above the BPA_ entries describes how frame states become Frame keys, and the ones in the 0x2000 block compare entries with Frame01 and Frame04. The predicate comment needs to limit its claim to the CEC predicates. I want these correct at once, since here the comments carry most of the explanation of the numbering.

For callers the visible effect is narrow. A frame properties panel bean assigns the result of getFrameStateValue to its state field, and it keeps getting the same text for everything except 0x20F0 and 0x20F3, where a text takes the place of null. The same two codes also gain text through getStateValue, as it reads the same map. If some caller treats null for those codes as a signal, that still has to be checked, but it seems unlikely.

A test should pin the lookup first: for 0 to 3 and 16, the short state and the state plus 0x2000 return equal, non-null text, and state 4 still returns null. It should then check that 0x20F0 matches the text of 0x20F1, and 0x20F3 that of 0x20F2. For the predicates, each should be true for both forms of its own code and false for every other frame code, which also catches a wrong constant. Finally, noConnectionState(0x20FE) has to stay false, so that the CEC predicates are shown to be untouched.

@@ -1,7 +1,7 @@
 /*
  * Turns numeric state codes and frame type codes into localized display text, and offers one
  * equality test per known state code. Text for each locale is built once into a map and cached per
- * Locale. The map's keys are the decimal string of a code or a fixed name such as "Frame01" or
+ * Locale. The map's keys are the decimal string of a code or a fixed name such as "BPA_IH" or
  * "BPA_H". Every public lookup resolves a locale, turns its input into such a key and goes through
  * the synchronized getStateMapValue, so the cache fills lazily on the first lookup for a locale. A
  * key with no entry yields null.
@@ -52,6 +52,25 @@
 	 * null for them.
 	 */
 	public static final int STATE_OPEN_FIRMWARE = 0x0009;
+	
+	/**
+	 * Frame state codes. A frame state arrives either as one of these or as the same code without
+	 * FRAME_STATE_BASE, so 0x0001 and 0x2001 mean the same frame state. Only the frame methods
+	 * read a short code that way; getStateValue and the CEC predicates take it as a CEC state.
+	 */
+	private static final int FRAME_STATE_BASE = 0x2000;
+	public static final int FRAME_STATE_BOOTING_UNKNOWN = 0x2000;
+	public static final int FRAME_STATE_STANDBY_BOOTING = 0x2001;
+	public static final int FRAME_STATE_STANDBY_NA = 0x2002;
+	public static final int FRAME_STATE_BOTH_STANDBY = 0x2003;
+	public static final int FRAME_STATE_NUM_CHANGE_PENDING = 0x2010;
+	public static final int FRAME_STATE_AUTH_DISCONNECTED = 0x20F0;
+	public static final int FRAME_STATE_AUTH_FAILED = 0x20F1;
+	public static final int FRAME_STATE_PW_UPDATES_REQD = 0x20F2;
+	public static final int FRAME_STATE_AUTH_CONNECTED = 0x20F3;
+	public static final int FRAME_STATE_INCOMPATIBLE = 0x20FA;
+	public static final int FRAME_STATE_INCOMPLETE = 0x20FD;
+	public static final int FRAME_STATE_NO_CONNECTION = 0x20FE;
 	
 	private static String LPAR_BUNDLE = "LPARBundle";
 	private static String PICOMMON_BUNDLE = "PIHSCCommonBundle";
@@ -94,13 +113,7 @@
 		stateMap.put(String.valueOf(STATE_PW_UPDATES_REQD), HSCResourceBundleUtil.getMessage(loc, CEC_BUNDLE, "CEC_AUTH_PENDING", "Pending Authentication - Password Updates Required"));
 		stateMap.put(String.valueOf(STATE_AUTH_CONNECTED), HSCResourceBundleUtil.getMessage(loc, CEC_BUNDLE, "CEC_AUTH_PENDING", "Pending Authentication - Password Updates Required"));
 
-		// Named keys reached through getFrameStateValue (frame states 0, 1, 2, 3 and 16 become
-		// Frame00 to Frame04) and through getFrameTypeValue (types 0 to 3 become the BPA_ keys).
-		stateMap.put("Frame00", HSCResourceBundleUtil.getMessage(loc, CEC_BUNDLE, "FRAME_1BOOTING_1UNKNOWN", "Starting/Unknown"));
-		stateMap.put("Frame01", HSCResourceBundleUtil.getMessage(loc, CEC_BUNDLE, "FRAME_1STNDBY_1BOOTING", "Standby/Starting"));
-		stateMap.put("Frame03", HSCResourceBundleUtil.getMessage(loc, CEC_BUNDLE, "FRAME_BOTH_STNDBY", "Standby/Standby"));
-		stateMap.put("Frame02", HSCResourceBundleUtil.getMessage(loc, CEC_BUNDLE, "FRAME_1STNDBY_1NA", "Standby/Not Available"));
-		stateMap.put("Frame04", HSCResourceBundleUtil.getMessage(loc, CEC_BUNDLE, "FRAME_NUM_CHANGE_PENDING", "Pending Frame Number"));
+		// Named keys reached through getFrameTypeValue (types 0 to 3 become the BPA_ keys).
 		stateMap.put("BPA_H", HSCResourceBundleUtil.getMessage(loc, CEC_BUNDLE, "BPA_H", "BPA (H System)"));
 		stateMap.put("BPA_IH", HSCResourceBundleUtil.getMessage(loc, CEC_BUNDLE, "BPA_IH", "BPA (an IH)"));
 		stateMap.put("BPA_PMU", HSCResourceBundleUtil.getMessage(loc, CEC_BUNDLE, "BPA_PMU", "PMU - Hitach SRX"));
@@ -121,21 +134,21 @@
                 stateMap.put(String.valueOf(0x10FC), HSCResourceBundleUtil.getMessage(loc, LPAR_BUNDLE, "NOT_AVAILABLE")); 
                 
 
-		// Codes from 0x1000 up and from 0x2000 up are reached only through the numeric fallback of
-		// getStateValue or getFrameStateValue. The 0x2000 entries reuse the message keys of the
-		// frame and CEC entries above, so 0x2001 (key "8193") shows the same text as "Frame01".
-		stateMap.put(String.valueOf(0x2000), HSCResourceBundleUtil.getMessage(loc, CEC_BUNDLE,  "FRAME_1BOOTING_1UNKNOWN"));
-		stateMap.put(String.valueOf(0x2001), HSCResourceBundleUtil.getMessage(loc, CEC_BUNDLE,  "FRAME_1STNDBY_1BOOTING"));
-		stateMap.put(String.valueOf(0x2003), HSCResourceBundleUtil.getMessage(loc, CEC_BUNDLE,  "FRAME_BOTH_STNDBY"));
-		stateMap.put(String.valueOf(0x2002), HSCResourceBundleUtil.getMessage(loc, CEC_BUNDLE,  "FRAME_1STNDBY_1NA"));
-		stateMap.put(String.valueOf(0x20F1), HSCResourceBundleUtil.getMessage(loc, CEC_BUNDLE,  "CEC_AUTH_FAILED", "Failed Authentication"));
-		stateMap.put(String.valueOf(0x20F2), HSCResourceBundleUtil.getMessage(loc, CEC_BUNDLE,  "CEC_AUTH_PENDING", "Pending Authentication - Password Updates Required"));
-		stateMap.put(String.valueOf(0x20FA), HSCResourceBundleUtil.getMessage(loc, CEC_BUNDLE,  "CEC_INCOMPATIBLE", "Version Mismatch"));
-		stateMap.put(String.valueOf(0x20FD), HSCResourceBundleUtil.getMessage(loc, CEC_BUNDLE,  "CEC_INCOMPLETE", "Incomplete"));
-		stateMap.put(String.valueOf(0x20FE), HSCResourceBundleUtil.getMessage(loc, CEC_BUNDLE,  "CEC_NO_CONNECTION", "No Connection"));
-		// 0x2010 carries the pending frame number text, the same text that frame state 16 (0x10)
-		// gets through Frame04.
-		stateMap.put(String.valueOf(0x2010), HSCResourceBundleUtil.getMessage(loc, CEC_BUNDLE, "FRAME_NUM_CHANGE_PENDING", "Pending Frame Number"));
+		// Frame states, each text stored once under its full code. getFrameStateValue turns the
+		// short states 0 to 3 and 16 into these codes. As with the CEC states, the disconnected and
+		// failed codes share one text, and so do the password update and connected codes.
+		stateMap.put(String.valueOf(FRAME_STATE_BOOTING_UNKNOWN), HSCResourceBundleUtil.getMessage(loc, CEC_BUNDLE, "FRAME_1BOOTING_1UNKNOWN", "Starting/Unknown"));
+		stateMap.put(String.valueOf(FRAME_STATE_STANDBY_BOOTING), HSCResourceBundleUtil.getMessage(loc, CEC_BUNDLE, "FRAME_1STNDBY_1BOOTING", "Standby/Starting"));
+		stateMap.put(String.valueOf(FRAME_STATE_STANDBY_NA), HSCResourceBundleUtil.getMessage(loc, CEC_BUNDLE, "FRAME_1STNDBY_1NA", "Standby/Not Available"));
+		stateMap.put(String.valueOf(FRAME_STATE_BOTH_STANDBY), HSCResourceBundleUtil.getMessage(loc, CEC_BUNDLE, "FRAME_BOTH_STNDBY", "Standby/Standby"));
+		stateMap.put(String.valueOf(FRAME_STATE_NUM_CHANGE_PENDING), HSCResourceBundleUtil.getMessage(loc, CEC_BUNDLE, "FRAME_NUM_CHANGE_PENDING", "Pending Frame Number"));
+		stateMap.put(String.valueOf(FRAME_STATE_AUTH_DISCONNECTED), HSCResourceBundleUtil.getMessage(loc, CEC_BUNDLE, "CEC_AUTH_FAILED", "Failed Authentication"));
+		stateMap.put(String.valueOf(FRAME_STATE_AUTH_FAILED), HSCResourceBundleUtil.getMessage(loc, CEC_BUNDLE, "CEC_AUTH_FAILED", "Failed Authentication"));
+		stateMap.put(String.valueOf(FRAME_STATE_PW_UPDATES_REQD), HSCResourceBundleUtil.getMessage(loc, CEC_BUNDLE, "CEC_AUTH_PENDING", "Pending Authentication - Password Updates Required"));
+		stateMap.put(String.valueOf(FRAME_STATE_AUTH_CONNECTED), HSCResourceBundleUtil.getMessage(loc, CEC_BUNDLE, "CEC_AUTH_PENDING", "Pending Authentication - Password Updates Required"));
+		stateMap.put(String.valueOf(FRAME_STATE_INCOMPATIBLE), HSCResourceBundleUtil.getMessage(loc, CEC_BUNDLE, "CEC_INCOMPATIBLE", "Version Mismatch"));
+		stateMap.put(String.valueOf(FRAME_STATE_INCOMPLETE), HSCResourceBundleUtil.getMessage(loc, CEC_BUNDLE, "CEC_INCOMPLETE", "Incomplete"));
+		stateMap.put(String.valueOf(FRAME_STATE_NO_CONNECTION), HSCResourceBundleUtil.getMessage(loc, CEC_BUNDLE, "CEC_NO_CONNECTION", "No Connection"));
 		
         // Replaces any earlier map for this locale; getStateMapValue calls this only when no map
         // exists.
@@ -203,29 +216,22 @@
 	}
 	
 	/**
-	 * States 0 to 3 and 16 use the Frame keys; any other state falls back to its decimal string,
-	 * so 0x2003 (8195) finds the 0x2003 entry while state 4 finds nothing and returns null.
+	 * States 0 to 3 and 16 are read as 0x2000 to 0x2003 and 0x2010, because the map holds CEC
+	 * texts or nothing under the short codes; any other state is looked up as it stands, so 0x00FE
+	 * and 0x20FE both give "No Connection" while state 4 finds nothing and returns null.
 	 */
 	public static String getFrameStateValue(int state, Locale loc) {
-		String frameState = "";
-		if(state == 0) 
-			frameState = "Frame00";
-		else if(state == 1) 
-			frameState = "Frame01";
-		else if(state == 2)
-			frameState = "Frame02";
-		else if(state == 3)
-			frameState = "Frame03";
-		else if(state == 16)
-			frameState = "Frame04";
-		else frameState = String.valueOf(state);
+		int frameState = state;
+		if((state >= 0 && state <= 3) || state == 16)
+			frameState = FRAME_STATE_BASE + state;
 		
-		return getStateMapValue(frameState,loc);
-	}
-	
-	/**
-	 * Each predicate tests exact equality with one constant, so codes in the 0x1000 or 0x2000
-	 * ranges never match; errorState(0x000C) is true, errorState(0x1004) is false.
+		return getStateMapValue(String.valueOf(frameState),loc);
+	}
+	
+	/**
+	 * Each CEC predicate, from here to authConnectedState, tests exact equality with one constant,
+	 * so codes in the 0x1000 or 0x2000 ranges never match; errorState(0x000C) is true,
+	 * errorState(0x1004) is false. The frame predicates follow after them.
 	 */
 	public static boolean errorState(int state) {
 		return state == STATE_ERROR;
@@ -279,4 +285,49 @@
 	public static boolean authConnectedState(int state){
 		return state == STATE_AUTH_CONNECTED;
 	}
+	
+	/**
+	 * True if state is the given FRAME_STATE_ code in its full or its short form. The predicates
+	 * below all use it, so frameNoConnectionState is true for 0x20FE and for 0x00FE. Pass them
+	 * frame states only: a CEC state would be read as a short frame code.
+	 */
+	private static boolean isFrameState(int state, int code){
+		return state == code || state == code - FRAME_STATE_BASE;
+	}
+	public static boolean frameBootingUnknownState(int state){
+		return isFrameState(state, FRAME_STATE_BOOTING_UNKNOWN);
+	}
+	public static boolean frameStandbyBootingState(int state){
+		return isFrameState(state, FRAME_STATE_STANDBY_BOOTING);
+	}
+	public static boolean frameStandbyNaState(int state){
+		return isFrameState(state, FRAME_STATE_STANDBY_NA);
+	}
+	public static boolean frameBothStandbyState(int state){
+		return isFrameState(state, FRAME_STATE_BOTH_STANDBY);
+	}
+	public static boolean frameNumChangePendingState(int state){
+		return isFrameState(state, FRAME_STATE_NUM_CHANGE_PENDING);
+	}
+	public static boolean frameAuthDisconnectedState(int state){
+		return isFrameState(state, FRAME_STATE_AUTH_DISCONNECTED);
+	}
+	public static boolean frameAuthFailedState(int state){
+		return isFrameState(state, FRAME_STATE_AUTH_FAILED);
+	}
+	public static boolean frameAuthPendingState(int state){
+		return isFrameState(state, FRAME_STATE_PW_UPDATES_REQD);
+	}
+	public static boolean frameAuthConnectedState(int state){
+		return isFrameState(state, FRAME_STATE_AUTH_CONNECTED);
+	}
+	public static boolean frameIncompatibleState(int state){
+		return isFrameState(state, FRAME_STATE_INCOMPATIBLE);
+	}
+	public static boolean frameIncompleteState(int state){
+		return isFrameState(state, FRAME_STATE_INCOMPLETE);
+	}
+	public static boolean frameNoConnectionState(int state){
+		return isFrameState(state, FRAME_STATE_NO_CONNECTION);
+	}
 }
